The DER helper declares tag constants for UTF8String and PrintableString, but it can neither build nor read elements of those types. Only IA5String has a reader, so any code that meets a name or policy text in either encoding has to parse the header by hand. Reading and building both string types should work the same way IA5String reading already does.

Today the class has DERTYPE_UTF8STRING (0x0c) and DERTYPE_PRINTABLESTRING (0x13), but nothing uses them. The only string reader is dIA5STRING. It checks the tag, calls getLen for the length octets, copies the content into dest, and sets ret to the whole element size. On the building side, OCTETSTRING, SEQUENCE and SET wrap setTypeLen with their own tag, and no string type has such a wrapper. X.501 names and certificate policy texts commonly carry UTF8String and PrintableString values. Handing such an element to dIA5STRING throws "Tag is not IA5STRING (22)", and the class offers nothing else. A caller has to test the tag with cint and then call getLen and copy the bytes itself, which repeats what the readers are meant to do.

I want two readers, dUTF8STRING and dPRINTABLESTRING, that follow dIA5STRING exactly. Each checks its tag, reads the length with getLen, copies len bytes into dest, and sets ret to ret + 1 + len so that offset + ret lands on the next element. This matches the class comment: primitive readers report the full element size. I also want two builders, UTF8STRING and PRINTABLESTRING, that pass through to setTypeLen the way OCTETSTRING does.

One shared reader that takes the expected tag as a parameter would be shorter. But every other reader in this class is its own named method, and each has a tag-specific exception text, so I keep that pattern. The messages follow the existing form with the decimal tag: "Tag is not UTF8STRING (12)" and "Tag is not PRINTABLESTRING (19)". I leave dIA5STRING and every other existing method alone. Callers that read IA5String, OCTET STRING and the rest see no difference.

Some worked values. The bytes 0C 03 41 42 43 make dIA5STRING throw today. With the new reader, dUTF8STRING gives len 3, dest 41 42 43 and ret 5. The bytes 13 02 55 53 give dPRINTABLESTRING len 2, dest 55 53 and ret 4. For building, PRINTABLESTRING of a 200-byte array goes through setTypeLen's 128–255 branch and gives 13 81 C8 followed by the 200 bytes. UTF8STRING of 3 bytes gives 0C 03 plus the content.

The readers do not check that the content is valid UTF-8 or stays inside the PrintableString character set. They return raw bytes, like dIA5STRING, and decoding is left to the caller. Length handling comes entirely from getLen. So the limit is the same as for the other readers: one-octet, 0x81 and two-octet long forms. A test should pin down the round trip for a short value and for one that needs the 0x81 form. It should check that ret equals the built array's length. It should also check that each reader throws its own message when it is given the other string tag.

@@ -78,6 +78,16 @@
 		return setTypeLen(DERTYPE_OCTETSTRING, data);
 	}
 
+	public byte[] UTF8STRING(byte[] data)
+	{
+		return setTypeLen(DERTYPE_UTF8STRING, data);
+	}
+
+	public byte[] PRINTABLESTRING(byte[] data)
+	{
+		return setTypeLen(DERTYPE_PRINTABLESTRING, data);
+	}
+
 	/**
 	 * Builds a complete INTEGER element. Zero is handled first because the zero-stripping loop
 	 * below would otherwise pass over every byte of tmp.
@@ -211,6 +221,50 @@
 	}
 
 	/**
+	 * Reads a UTF8String the same way as dIA5STRING. dest holds the raw content octets.
+	 */
+	public KSDerType dUTF8STRING(byte[] data, int len) throws KSException
+	{
+		KSDerType ret_val;
+
+		if (data[len++] != DERTYPE_UTF8STRING)
+		{
+			throw new KSException("Tag is not UTF8STRING (12)");
+		}
+
+		ret_val = getLen(data, len);
+		len = len + ret_val.ret;
+		ret_val.dest = new byte[ret_val.len];
+		System.arraycopy(data, len, ret_val.dest, 0, ret_val.len);
+
+		ret_val.ret = ret_val.ret + 1 + ret_val.len;
+
+		return ret_val;
+	}
+
+	/**
+	 * Reads a PrintableString the same way as dIA5STRING. dest holds the raw content octets.
+	 */
+	public KSDerType dPRINTABLESTRING(byte[] data, int len) throws KSException
+	{
+		KSDerType ret_val;
+
+		if (data[len++] != DERTYPE_PRINTABLESTRING)
+		{
+			throw new KSException("Tag is not PRINTABLESTRING (19)");
+		}
+
+		ret_val = getLen(data, len);
+		len = len + ret_val.ret;
+		ret_val.dest = new byte[ret_val.len];
+		System.arraycopy(data, len, ret_val.dest, 0, ret_val.len);
+
+		ret_val.ret = ret_val.ret + 1 + ret_val.len;
+
+		return ret_val;
+	}
+
+	/**
 	 * Only a one-octet length is accepted. Any nonzero content octet counts as true, and ret is 3
 	 * whenever no exception is thrown.
 	 */
